BlockedUserEntity_DAO can only store blocked users one at a time. When a user's complete blocked list arrives, there is no safe way to make the table match it. People no longer on the list keep their rows, a failure partway leaves a mix of old and new, and an entity without a blocker set is inserted without its owner's id. Please add `replaceForBlocker(context, blockerId, blockedUsers)`, which makes the stored list for that blocker equal the given one, entirely or not at all, and returns the number of rows affected. An empty list clears it. Existing methods must keep their results.

The write path is built around a single wrapped entity. getContentValuesBlockedUserEntity reads everything from mTarget, saveBlockedUserEntity counts rows with mTarget.id and then inserts or updates, and save calls it and returns 1. That suits changing one blocked user. It does not suit the question a refreshed list poses, which is what the whole set of rows for one blocker should be.

The rows really are used as a set per blocker. The user loader builds a DAO with null and fetches a user's blocked users through getList, filtering on the blocker column with the cache enabled. Whatever carries that user's id in the column becomes the user's blocked list, so a leftover row means a person who still appears blocked.

Take blocker 7 with stored ids 41, 42 and 43, and a fresh list holding 42 and 44. With the present methods, a caller wraps each entity and calls save: 42 is updated and 44 is inserted. Nothing looks at 41 and 43, so the table ends with four rows for blocker 7 instead of two. With the new method, 41 and 43 are deleted, 42 is updated, 44 is inserted, and the result is 4, one for each row touched.

A caller could combine the existing pieces by calling deleteByQuery on the blocker column and then saving each entity. Each of those calls is its own write, though. If the second save throws, the old list is already gone and only part of the new one is stored. insertOrThrow makes that a realistic case, since it raises an SQLException on a constraint conflict. The operation needs one transaction around all of it, and the DAO is the natural owner because it knows the table, the column mapping and the cache.

The null blocker is a quieter trap. The value builder leaves the blocker key out when the field is null, which is sensible for an update, since the stored column survives. For an insert it means the column default. An entity with id 44 and no blocker therefore goes in without 7, and a later read filtered on 7 misses it. In the new method the blocker id is an argument and is put into the values after they are built, so it overrides whatever the entity carries. The entity itself is not modified.

I take the blocker as a long rather than as a user entity. The id is all the table stores, and the user loader already works from the id alone. It also avoids asking what to do when the passed user and an entity's own blocker disagree: the argument wins.

To share the row logic I make the value builder static and hand it the entity, and I make the upsert take a database, an id string and ready-made values. save then passes the writable database, String.valueOf(mTarget.id) and the values of mTarget, and still returns 1. I keep both method names, because their roles do not change. The alternative, creating a new DAO per list element and calling save on it, would clear the cache for every element and fetch the database again each time.

While the upsert is open, its two insert branches can become one. Today an empty count cursor and a count of 0 both lead to the same insertOrThrow call and a result of 1, and any other count leads to the update. The new condition, that the cursor has a row and its count is above zero, keeps exactly that split. For id 42 stored once, the count is 1 and the update reports 1 row, as before. For id 44 not stored, the count is 0, the insert runs and the result is 1.

The count query moves from the readable to the writable database. The lookup and the write belong together, and inside a transaction they have to run on the same database object. For a plain save this should make no difference, since the writable database is needed a moment later anyway. The values are now also built before the count rather than after it, so a serialization failure surfaces slightly earlier, as the same RuntimeException.

I build all rows before beginning the transaction. Serializing the avatars is the slow part and the part that can fail for reasons unrelated to the database, so a bad avatar leaves the table untouched and the transaction stays short. The rows sit in a LinkedHashMap keyed by the id as a string, which keeps list order and lets a repeated id collapse to its last occurrence instead of being written and counted twice. A null list fails in that first loop, before any write, while an empty list simply leaves nothing to keep and removes every row of the blocker.

For removal I read the ids stored under the blocker and delete those missing from the map, one by one. A single NOT IN statement would be shorter, but it needs a placeholder per id, and SQLite limits how many arguments can be bound. Deleting everything and reinserting is simpler still, yet it breaks when an id already sits under a different blocker: the insert would probably hit the key constraint. The upsert finds that row by id and moves it to the new blocker, which is also what save does today for an entity whose blocker is set.

The cache needs its own thought. save clears it before writing. For the replacement I clear it after the transaction ends, because readers may fill the cache with old rows until the commit, and those objects should not outlive it. If something throws, endTransaction rolls back, the clearing is skipped, and cached objects still describe what is stored. User objects already held in memory keep the blocked list they were loaded with; the user DAO probably has a similar cache of its own, so a caller who needs the new list at once should read it through getList here.

The comments need to follow. The file header speaks of the target's fields, of clearing before each save, and of the readable connection for queries, while the class comment and the cache comment name which methods touch the target and empty the cache. Each becomes incomplete or slightly wrong once a list operation exists, so I bring them in line.

Tests should pin the 41, 42, 43 example with its result of 4 and its two remaining rows, and check that another blocker's rows stay put. They should cover an empty list, a repeated id where the last entry wins, an entity with a null blocker being found under the given id, and a row moving from one blocker to another. The most valuable one forces a failure on a later row and checks that the old list is intact. Finally, plain save deserves a check for both the insert and the update route, since its internals move.

@@ -1,11 +1,12 @@
 /*
  * Maps BlockedUserEntity objects to rows of the blocked_users SQLite table and back again. Writes
- * turn the target's fields into ContentValues, storing the blocker as the referenced user's id and
+ * turn an entity's fields into ContentValues, storing the blocker as the referenced user's id and
  * the avatar as a Java-serialized blob. Reads walk each cursor column through a column-to-field
  * map to rebuild an entity, and can load the blocker through UserEntity_DAO. A static cache keyed
  * by id, shared by every instance, holds freshly read entities for a short time and is cleared
- * before each save. Connections come from the App_database_OpenHelper singleton: readable for
- * queries, writable for changes.
+ * before each save and after a blocker's whole list has been replaced. Connections come from the
+ * App_database_OpenHelper singleton: readable for queries, writable for changes and for the
+ * lookups that belong to them.
  */
 package se.brisatra.quizkampen.data.entity;
 
@@ -24,22 +25,23 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
 /**
- * Each instance wraps one target entity that save and delete act on, while the query methods never
- * touch the target, so lookups can run on a DAO built with null, as the blocker lookup does with
- * UserEntity_DAO.
+ * Each instance wraps one target entity that save and delete act on, while the query methods and
+ * replaceForBlocker never touch the target, so they can run on a DAO built with null, as the
+ * blocker lookup does with UserEntity_DAO.
  */
 public final class BlockedUserEntity_DAO implements SQLiteDAO<BlockedUserEntity> {
     private final BlockedUserEntity mTarget;
     /**
      * Static, so all DAO instances and threads share it; keys are row ids, filled by
-     * instantiateObject whenever it reads an id column, and emptied in one go by save and
-     * saveByQuery.
+     * instantiateObject whenever it reads an id column, and emptied in one go by save,
+     * saveByQuery and replaceForBlocker.
      */
     private static final ConcurrentMap<Long, BlockedUserEntity> INSTANCE_CACHE =
             new ConcurrentHashMap<>();
@@ -62,26 +64,29 @@
     }
 
     /**
-     * Column names are backtick-quoted. A null blocker leaves its key out, so an update keeps the
-     * stored blocker column while an insert gets the column's default.
-     */
-    private ContentValues getContentValuesBlockedUserEntity() {
+     * Builds the row for the given entity: the wrapped target for save, each list element for
+     * replaceForBlocker. Column names are backtick-quoted. A null blocker leaves its key out, so
+     * an update keeps the stored blocker column while an insert gets the column's default, unless
+     * the caller puts a blocker id into the result itself.
+     */
+    private static ContentValues getContentValuesBlockedUserEntity(
+            final BlockedUserEntity entity) {
         final ContentValues values = new ContentValues();
 
-        if (mTarget.blocker != null) {
-            values.put("`blocker`", mTarget.blocker.id);
+        if (entity.blocker != null) {
+            values.put("`blocker`", entity.blocker.id);
         }
 
         values.put("`id`",
-                mTarget.id);
+                entity.id);
         values.put("`showGift`",
-                mTarget.showGift);
+                entity.showGift);
 
         values.put("`name`",
-                mTarget.name);
+                entity.name);
 
         values.put("`avatarCode`",
-                mTarget.avatarCode);
+                entity.avatarCode);
 
         // The avatar goes through Java serialization, so AvatarUrlsEntity must be Serializable; an
         // IOException is rethrown unchecked and aborts the whole save.
@@ -89,7 +94,7 @@
             final ByteArrayOutputStream baos = new ByteArrayOutputStream();
             final ObjectOutputStream out = new ObjectOutputStream(baos);
 
-            out.writeObject(mTarget.avatar);
+            out.writeObject(entity.avatar);
             final byte[] bytes = baos.toByteArray();
             values.put("`avatar`",
                     bytes);
@@ -100,52 +105,31 @@
     }
 
     /**
-     * Works as an upsert keyed on id. It counts rows with the target id, inserts when there are
-     * none and otherwise updates them; for example, id 42 stored once leads to UPDATE ... WHERE
-     * `id` = '42', which reports 1 row.
-     */
-    private int saveBlockedUserEntity(Context context) {
-        int numberOfRowsAffected;
-
-        final SQLiteDatabase readableDatabase = getReadableDatabase(context);
+     * Works as an upsert keyed on id. It counts rows with the given id, inserts the values when
+     * there are none and otherwise updates them; for example, id 42 stored once leads to UPDATE
+     * ... WHERE `id` = '42', which reports 1 row. The count and the write use the same database,
+     * so both take part in a transaction the caller has begun on it.
+     */
+    private int saveBlockedUserEntity(final SQLiteDatabase writableDatabase,
+                                      final String id,
+                                      final ContentValues values) {
+        final String[] selection = new String[]{id};
 
         final Cursor cursor =
-                readableDatabase.rawQuery("SELECT COUNT(*) FROM blocked_users WHERE " +
-                        "`id` = ?", new
-                        String[]{String.valueOf(mTarget.id)});
-
-        // COUNT(*) yields one row, so this branch runs only if the cursor has no row at all; it
-        // inserts just as a zero count would.
-        if (!cursor.moveToFirst()) {
-
-            cursor.close();
-
-            final SQLiteDatabase writableDatabase = getWritableDatabase(context);
+                writableDatabase.rawQuery("SELECT COUNT(*) FROM blocked_users WHERE " +
+                        "`id` = ?", selection);
+
+        // COUNT(*) yields one row; a cursor with no row at all is treated like a zero count.
+        final boolean isStored = cursor.moveToFirst() && cursor.getInt(0) > 0;
+        cursor.close();
+
+        if (!isStored) {
             // insertOrThrow raises an SQLException instead of returning -1 when the insert fails,
             // for instance on a constraint conflict.
-            writableDatabase.insertOrThrow("blocked_users",
-                    null, getContentValuesBlockedUserEntity());
-            numberOfRowsAffected = 1;
-        } else {
-            final int numberOfRowsFound = cursor.getInt(0);
-
-            cursor.close();
-
-            if (numberOfRowsFound == 0) {
-                final SQLiteDatabase writableDatabase = getWritableDatabase(context);
-                writableDatabase.insertOrThrow("blocked_users", null,
-                        getContentValuesBlockedUserEntity());
-                numberOfRowsAffected = 1;
-            } else {
-                final SQLiteDatabase writableDatabase = getWritableDatabase(context);
-                numberOfRowsAffected =
-                        writableDatabase.update("blocked_users",
-                                getContentValuesBlockedUserEntity(),
-                                "`id` = " +
-                                        "?", new String[]{String.valueOf(mTarget.id)});
-            }
-        }
-        return numberOfRowsAffected;
+            writableDatabase.insertOrThrow("blocked_users", null, values);
+            return 1;
+        }
+        return writableDatabase.update("blocked_users", values, "`id` = ?", selection);
     }
 
     private SQLiteDatabase getReadableDatabase(Context context) {
@@ -154,6 +138,22 @@
 
     private SQLiteDatabase getWritableDatabase(Context context) {
         return App_database_OpenHelper.getInstance(context).getWritableDatabase();
+    }
+
+    /**
+     * Returns the ids of all rows stored under the given blocker, as strings ready to be used as
+     * selection arguments.
+     */
+    private List<String> getIdsByBlocker(final SQLiteDatabase database, final long blockerId) {
+        final List<String> ids = new ArrayList<>();
+        final Cursor cursor =
+                database.rawQuery("SELECT `id` FROM blocked_users WHERE `blocker` = ?",
+                        new String[]{String.valueOf(blockerId)});
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getString(0));
+        }
+        cursor.close();
+        return ids;
     }
 
     /**
@@ -253,7 +253,8 @@
 
         // The upsert's row count is not passed on: the method returns 1 once saveBlockedUserEntity
         // finishes without throwing.
-        saveBlockedUserEntity(context);
+        saveBlockedUserEntity(getWritableDatabase(context), String.valueOf(mTarget.id),
+                getContentValuesBlockedUserEntity(mTarget));
         return 1;
     }
 
@@ -341,6 +342,56 @@
         return numberOfRowsAffected;
     }
 
+    /**
+     * Makes the rows stored under one blocker match the given list: rows whose id is not in the
+     * list are deleted, the others are updated and new ones inserted. Everything happens in one
+     * transaction, so an exception leaves the previous list in place. An empty list removes all
+     * rows of the blocker.
+     *
+     * The blocker id given here is stored for every row, whatever the entities' own blocker field
+     * holds, and the entities are not modified. An id stored under another blocker moves to this
+     * one, because rows are keyed on id alone. If the list repeats an id, its last entry is used.
+     *
+     * Returns the number of rows deleted, updated and inserted.
+     */
+    public int replaceForBlocker(Context context,
+                                 long blockerId,
+                                 List<BlockedUserEntity> blockedUsers) {
+        int numberOfRowsAffected = 0;
+
+        // All rows are built before the transaction begins, so an avatar that cannot be
+        // serialized fails the call without anything having been written.
+        final Map<String, ContentValues> rows = new LinkedHashMap<>();
+        for (final BlockedUserEntity blockedUser : blockedUsers) {
+            final ContentValues values = getContentValuesBlockedUserEntity(blockedUser);
+            values.put("`blocker`", blockerId);
+            rows.put(String.valueOf(blockedUser.id), values);
+        }
+
+        final SQLiteDatabase writableDatabase = getWritableDatabase(context);
+        writableDatabase.beginTransaction();
+        try {
+            for (final String storedId : getIdsByBlocker(writableDatabase, blockerId)) {
+                if (!rows.containsKey(storedId)) {
+                    numberOfRowsAffected += writableDatabase.delete("blocked_users", "`id` = ?",
+                            new String[]{storedId});
+                }
+            }
+            for (final Map.Entry<String, ContentValues> row : rows.entrySet()) {
+                numberOfRowsAffected +=
+                        saveBlockedUserEntity(writableDatabase, row.getKey(), row.getValue());
+            }
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            writableDatabase.endTransaction();
+        }
+
+        // Cleared after the commit, so entities cached by readers while the old rows were still
+        // in place are dropped as well.
+        INSTANCE_CACHE.clear();
+        return numberOfRowsAffected;
+    }
+
     @Override
     public BlockedUserEntity getSingle(Context context,
                                        String query,
